When a user likes or finishes a lesson, a recommended lesson card can only show it by being bound again in full, which redoes every lookup and view on the card for the sake of two icons. Screens need a way to bring the like and complete icons up to date, for one lesson or for all recommended lessons, while the rest of the card stays untouched. The icons must also be right on reused cards: if the lesson is not stored locally, neither should show, and if the user has no goal record, the like icon should be hidden.

The like and complete icons are parts of a recommendation card that depend on what the user does after the card is drawn. Today both are decided inside convert, in the middle of the block that fills in the whole card. There is no entry point that sets just those two icons, so a screen that knows a lesson was liked or finished has to ask for a full bind.

A full bind is a heavy answer to a small question. convert recalculates the card width, sets the recommendation reason, looks up the lesson and fills in the name and the other details. The adapter also loads covers with Glide, so a full rebind probably starts the cover request again and may briefly show a placeholder on a card whose picture has not changed. An item change without a payload can also make RecyclerView's default animator cross-fade two holders.

There is a second weakness in the same lines. The like icon is only touched inside lesson?.let and, within that, inside userGoal?.let. If the user has no goal row, neither setVisibility call for iv_lesson_like runs. If the lesson row is missing, nothing in the block runs, so iv_lesson_complete is skipped as well. On a new holder the layout default applies, but on a recycled holder the icons keep the state of the previous card.

Take a holder that last showed lesson 12, which is a favorite, so iv_lesson_like is VISIBLE. RecyclerView then reuses it for an entry whose lesson is 40, and findById(40) returns null. Under the present lines the let block is skipped and the heart from lesson 12 stays on the card for lesson 40. Under the new lines lesson is null, both conditions passed to setGone are false, and both icons are GONE.

This matters for the refresh because a routine that updates the icons on its own has to leave them in a definite state every time. If it kept the gaps, asking for a refresh after the goal row disappears would leave the old heart in place. So I want one function, bindLessonMarks, that always sets both icons, and I want the full bind and the partial bind to share it. Then the two paths cannot drift apart.

RecyclerView already has a mechanism for partial updates, which is the change payload. notifyItemChanged with a payload marks the position, and the adapter receives that payload in the three-argument onBindViewHolder. The default animator also reuses the same holder when a payload is present, so there is no cross-fade. I prefer this to finding the visible holder and changing its views directly, because that would need a reference to the RecyclerView and would miss cards that are laid out later.

The base adapter may offer its own hook for payloads, but whether it does depends on the library version, so I would rather override the method that RecyclerView.Adapter itself defines. The override takes the short path only if the payload list is not empty and every element is PAYLOAD_LESSON_MARKS. An empty list, or a list that contains any other payload, goes to super and is handled as before. When a full change and an icon change are queued for the same holder, RecyclerView delivers an empty list, so the full bind wins, which is the right result.

Positions need some care because the base adapter can carry a header view. Adapter positions then start at the header, while the data list starts at zero. The refresh functions therefore add headerLayoutCount when they notify, and onBindViewHolder subtracts it before calling getItem. With entries for lessons 7, 12, 30 and 12 and no header, refreshLessonMarks(12) notifies positions 1 and 3. With one header it notifies positions 2 and 4. Both cards for lesson 12 are updated, which is why the loop does not stop at the first match.

I want two public functions because there are two situations. A like usually concerns one known lesson, and refreshLessonMarks(lessonId) fits that. A user who comes back from another screen may have changed several lessons, and refreshAllLessonMarks covers the whole data range without the caller having to collect ids. An id that is not among the recommendations matches nothing, so no card is notified.

The rules for the icons stay the same when the rows exist. The favorite check still compares the entry's lesson id with the parsed favorites, and the complete check still compares lesson.id with the lessons of the first statistics row. I keep those two ids separate instead of merging them, because the present code makes that distinction. For favorites 5 and 12, an entry with lesson 12 gets a visible heart and an entry with lesson 30 gets none, both before and after. A favorite or completed id that is not a number still makes toInt throw.

The partial path still calls newLessonDao.findById. It needs the lesson for the complete check, and it needs to know whether the row is missing so that it can hide both icons. A one-card refresh therefore costs at most three database lookups on the binding thread: the lesson, the goal and the statistics. I do not add a cache, because the point of the refresh is to read the current rows again.

Moving the icon rules out of convert means the call can sit just before lesson?.let and cover the missing-lesson case too. The visibility changes now go through setGone, which the code already uses for tv_recommend_source with true meaning shown. After that nothing in this class refers to android.view.View, so its import goes as well. The comment at the top of the file also has to say that a missing lesson row hides these two icons and that they can be refreshed on their own.

For callers, the constructor is unchanged, so ForYouFragment, which builds the adapter from its list of recommendations, keeps compiling and behaving as it does. It gains the refresh only once it calls one of the new functions, and where it should do so, probably on return to the screen or after a like event, still has to be checked there. The one difference it gets without asking is that leftover icons no longer appear on reused cards.

A test should pin down the partial path first: after refreshLessonMarks on a bound card, the icons match the database while the title and the cover view are untouched. It should bind a liked and completed lesson, then reuse the holder for an entry without a lesson row and expect both icons to be GONE, and repeat the reuse with no goal row and expect only the heart to be forced off. A case with a header view and a duplicated lesson id should check the notified positions. Finally, an unknown payload should still lead to a full bind.

@@ -3,12 +3,13 @@
  * Each card adds lesson details read from the local lesson, goal, statistics and teacher tables
  * for SettingManager's current user. All lookups key off the entry's lesson id and run
  * synchronously during binding. A missing lesson row leaves dash placeholders for name and author
- * and hides the new badge, and recycled holders have their Glide cover request cleared.
+ * and hides the new badge and the like and complete icons, and recycled holders have their Glide
+ * cover request cleared. The like and complete icons can also be refreshed on their own, which
+ * leaves the rest of the card untouched.
  */
 package app.ui.adapter
 
 import android.graphics.drawable.BitmapDrawable
-import android.view.View
 import android.widget.ImageView
 import app.config.SettingManager
 import app.config.SharedConfig
@@ -30,6 +31,13 @@
 class RecommendLessonAdapter2(data: List<RecommendLessonsEntity>) :
     com.chad.library.adapter.base.BaseQuickAdapter<RecommendLessonsEntity, BaseViewHolder>(R.layout.view_lesson_item, data) {
 
+    companion object {
+        /**
+         * Change payload that asks for the like and complete icons only.
+         */
+        private const val PAYLOAD_LESSON_MARKS = "lesson_marks"
+    }
+
     var statisticsDao = StatisticsDao(Application.getInstance())
     var userGoalDao = UserGoalDao(Application.getInstance())
     var teacherDao = TeacherDao(Application.getInstance())
@@ -39,6 +47,24 @@
      * bitmap memory.
      */
     var requestOptions = RequestOptions().format(DecodeFormat.PREFER_RGB_565)
+
+    /**
+     * A change that carries only PAYLOAD_LESSON_MARKS rebinds the like and complete icons and
+     * leaves the rest of the card as it is. Everything else gets the normal full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        var marksOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LESSON_MARKS }
+        var recommendLesson = if (marksOnly) getItem(position - headerLayoutCount) else null
+        if (recommendLesson == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindLessonMarks(holder, recommendLesson, newLessonDao.findById(recommendLesson.lesson))
+    }
 
     override fun convert(helper: BaseViewHolder, item: RecommendLessonsEntity?) {
         var recommendLessonsEntity: RecommendLessonsEntity? = item as? RecommendLessonsEntity
@@ -54,43 +80,8 @@
             helper.setText(R.id.tv_recommend_source, recommendLesson.reason)
             helper.setGone(R.id.tv_recommend_source, true)
             var lesson: NewLessonModel? = newLessonDao.findById(recommendLesson.lesson)
+            bindLessonMarks(helper, recommendLesson, lesson)
             lesson?.let {
-                var userGoal = userGoalDao.findByUser(SettingManager.getInstance().userId)
-                userGoal?.let {
-                    // Favorites are a delimited string of ids, each of which must parse as Int or
-                    // toInt throws. The like icon shows only if this entry's lesson id is listed.
-                    var favoriteLessonsList =
-                        AppUtils.splitToList(userGoal.favoriteLessonsString).map {
-                            it.toInt()
-                        }
-                    if (favoriteLessonsList.contains(recommendLesson.lesson)) {
-                        helper.getView<ImageView>(R.id.iv_lesson_like)
-                            .setVisibility(View.VISIBLE)
-                    } else {
-                        helper.getView<ImageView>(R.id.iv_lesson_like)
-                            .setVisibility(View.GONE)
-                    }
-                }
-                // Completion reads only the first statistics row's lessons string. When the user
-                // has no rows the complete icon is hidden.
-                var lastUserStatistics = statisticsDao.findByUser(SettingManager.getInstance().userId)
-                if (lastUserStatistics != null && lastUserStatistics.size > 0) {
-                    var statistic = lastUserStatistics.get(0)
-                    var completeLessons =
-                        AppUtils.splitToList(statistic.lessons).map {
-                            it.toInt()
-                        }
-                    if (completeLessons.contains(lesson.id)) {
-                        helper.getView<ImageView>(R.id.iv_lesson_complete)
-                            .setVisibility(View.VISIBLE)
-                    } else {
-                        helper.getView<ImageView>(R.id.iv_lesson_complete)
-                            .setVisibility(View.GONE)
-                    }
-                } else {
-                    helper.getView<ImageView>(R.id.iv_lesson_complete)
-                        .setVisibility(View.GONE)
-                }
                 helper.setText(R.id.tv_lesson_name, lesson.name)
                 // The author is the name for the first teacher id. An empty id string or an
                 // unknown teacher falls back to "--".
@@ -166,6 +157,44 @@
     }
 
     /**
+     * Sets the like and complete icons for the current user. Both are set on every call, so a
+     * recycled holder keeps neither from its previous card. A missing lesson row hides both.
+     */
+    private fun bindLessonMarks(
+        helper: BaseViewHolder,
+        recommendLesson: RecommendLessonsEntity,
+        lesson: NewLessonModel?
+    ) {
+        helper.setGone(R.id.iv_lesson_like, lesson != null && isFavorite(recommendLesson))
+        helper.setGone(R.id.iv_lesson_complete, lesson != null && isComplete(lesson))
+    }
+
+    private fun isFavorite(recommendLesson: RecommendLessonsEntity): Boolean {
+        var userGoal = userGoalDao.findByUser(SettingManager.getInstance().userId) ?: return false
+        // Favorites are a delimited string of ids, each of which must parse as Int or toInt throws.
+        var favoriteLessonsList =
+            AppUtils.splitToList(userGoal.favoriteLessonsString).map {
+                it.toInt()
+            }
+        return favoriteLessonsList.contains(recommendLesson.lesson)
+    }
+
+    private fun isComplete(lesson: NewLessonModel): Boolean {
+        // Completion reads only the first statistics row's lessons string. A user without rows has
+        // completed nothing.
+        var lastUserStatistics = statisticsDao.findByUser(SettingManager.getInstance().userId)
+        if (lastUserStatistics == null || lastUserStatistics.size == 0) {
+            return false
+        }
+        var statistic = lastUserStatistics.get(0)
+        var completeLessons =
+            AppUtils.splitToList(statistic.lessons).map {
+                it.toInt()
+            }
+        return completeLessons.contains(lesson.id)
+    }
+
+    /**
      * Clearing the ImageView cancels its pending Glide load and releases the bitmap, so a recycled
      * card cannot receive a stale cover.
      */
@@ -178,4 +207,22 @@
             }
         }
     }
+
+    /**
+     * Refreshes the like and complete icons on every card that shows the given lesson.
+     */
+    fun refreshLessonMarks(lessonId: Int) {
+        data.forEachIndexed { index, recommendLesson ->
+            if (recommendLesson.lesson == lessonId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_LESSON_MARKS)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the like and complete icons on all cards.
+     */
+    fun refreshAllLessonMarks() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LESSON_MARKS)
+    }
 }
